The search filter badge and the "is this search cleared" checks disagree about what counts as an active filter. A search that only narrows the age range shows a badge of 1 but still reports itself as fully clear, so the dialog hands it on as a cleared search. A search that only picks a personality type or a philosophy tag is reported as not clear, yet the badge shows 0. Both views should agree: age limits must make a search non-clear, and personality type and tag filters must show up in the count.

SearchModel has two ways of saying whether the user has filtered anything. getCount builds the number that the home screen shows in its search badge. isClearBasicSearch and isClearAdvanceSearch decide whether the model is back at its defaults. The search dialog passes searchModel.isClearAdvanceSearch() straight into onSearchRequested, so that flag probably decides whether the search runs as filtered or as unfiltered. The two paths are separate, and each skips fields the other checks.

The first gap is the age range. getCount adds one when age_from > MIN_AGE or age_to < MAX_AGE. isClearBasicSearch only compares getMin_height() and getMax_height() against MIN_HEIGHT and MAX_HEIGHT, and its own comment admits that a model with age_from 25 and default heights still reports clear. isClearAdvanceSearch starts from the basic check and then only looks at the ID fields, sort_by_activity and tag_id, and its comment says the age range is not checked. So an age-only search counts as one filter but is reported as clear, and the dialog tells its listener that nothing is set.

The second gap runs the other way. isClearAdvanceSearch returns false when mbti_id or tag_id differ from -1. getCount has no branch for either field, and the field comments say so. The dialog does let users pick these, with a personality type button and a philosophy list driven by getMbti_id and getTag_id. Choosing only a personality type gives a non-clear search with a badge of 0, so the user has no visible sign that a filter is on.

Take two examples. A fresh model with only age_from set to 25 today gives getCount 1 and isClearAdvanceSearch true. After the fix it gives getCount 1 and isClearAdvanceSearch false. A fresh model with only mbti_id set to 3 today gives getCount 0 and isClearAdvanceSearch false. After the fix it gives getCount 1 and isClearAdvanceSearch false. In both cases the badge and the flag then say the same thing.

For the age test in isClearBasicSearch I use exactly the comparison getCount uses, getAge_from() > MIN_AGE and getAge_to() < MAX_AGE, each as its own early return. The height checks use !=, and mirroring them for age would look tidier. But the dialog clamps the displayed maximum with Math.min(searchModel.getAge_to(), 56), which suggests age_to can arrive above MAX_AGE from saved or server data. With != such a model would report not clear while getCount still says 0, which brings back the same mismatch. Using getCount's comparison keeps the two in step for those values as well. I leave the height checks as they are, because changing them is outside this task.

The age checks belong in isClearBasicSearch rather than only in isClearAdvanceSearch. The basic check is described as covering the range bounds, and isClearAdvanceSearch already calls it first. One addition fixes both methods, and any caller of the basic check also stops treating an age-restricted search as clear. The age pair still stays one group in getCount, so narrowing both ends still adds only 1.

In getCount, mbti_id and tag_id each get their own > 0 branch, like every other ID. That keeps the rule "each ID above 0 adds one" uniform. The slot that mbti_id and tag_id fill is the same kind of single-choice ID, so a plain > 0 test fits. There is a known quirk I am not touching: a value of 0 is not counted but also does not match -1 in the clear check. status already behaves this way and its comment documents it. mbti_id and tag_id now share that quirk rather than adding a new one, and 0 is probably never a real selection anyway.

Nothing else depends on these results in a way that breaks. The Parcel constructor, cloneModel, the serialized key names and the getters and setters are unchanged, so saved data and the server format stay the same. gender is still ignored by both paths, as before. HomeFragment just prints getCount, so its badge simply grows by one for each chosen personality type or tag. sort_by_activity is already handled the same way in both paths.

Several comments become false and need updating. The mbti_id and tag_id field comments say getCount does not count them. The getCount comment says mbti_id and tag_id never add to the total. The isClearBasicSearch comment describes the age_from 25 case as clear. The isClearAdvanceSearch comment says the age range is not checked. Each one should describe the new behaviour, and the isClearAdvanceSearch one should still note that gender is ignored.

A test should pin these cases down. A default model gives count 0 and both clear checks true. age_from 25 alone, and age_to 40 alone, each give count 1 and false from both clear checks. age_to 60 with everything else default stays clear with count 0. mbti_id 3 alone, and tag_id 2 alone, each give count 1 and false from isClearAdvanceSearch while isClearBasicSearch stays true. The comment's own example, min_height 60 with ages 18 to 40 and smoking 2, still gives 3.

@@ -78,8 +78,8 @@
     private int work_field_of_study = -1;
 
     /**
-     * Checked by isClearAdvanceSearch but not counted by getCount, and not filled by the Parcel
-     * constructor.
+     * Checked by isClearAdvanceSearch and counted by getCount when above 0; not filled by the
+     * Parcel constructor.
      */
     @SerializedName("mbti_id")
     private int mbti_id = -1;
@@ -101,8 +101,8 @@
     private boolean sort_by_activity = false;
 
     /**
-     * Mapped from the plural key "tag_ids" but holds one int; isClearAdvanceSearch checks it while
-     * getCount does not count it.
+     * Mapped from the plural key "tag_ids" but holds one int; isClearAdvanceSearch checks it and
+     * getCount counts it when above 0.
      */
     @SerializedName("tag_ids")
     private int tag_id = -1;
@@ -345,10 +345,10 @@
     }
 
     /**
-     * Counts active filter groups, not fields: each ID above 0 adds one, the height pair adds one,
-     * the age pair adds one, and sort_by_activity adds one. For example, min_height 60 with
-     * max_height 96, ages 18 to 40 and smoking 2 give 3. gender, mbti_id and tag_id never add to
-     * the total.
+     * Counts active filter groups, not fields: each ID above 0 (including mbti_id and tag_id) adds
+     * one, the height pair adds one, the age pair adds one, and sort_by_activity adds one. For
+     * example, min_height 60 with max_height 96, ages 18 to 40 and smoking 2 give 3. gender never
+     * adds to the total.
      */
     public int getCount() {
         int count = 0;
@@ -410,6 +410,14 @@
             ++count;
         }
 
+        if (mbti_id > 0) {
+            ++count;
+        }
+
+        if (tag_id > 0) {
+            ++count;
+        }
+
         if (sort_by_activity) {
             ++count;
         }
@@ -418,8 +426,9 @@
     }
 
     /**
-     * Looks only at the height bounds, so a model with age_from 25 but default heights still
-     * reports clear.
+     * Looks at the height and age bounds, so a model with age_from 25 but default heights reports
+     * not clear. The age pair uses the same test as getCount, so an age_to above MAX_AGE still
+     * counts as clear.
      */
     public boolean isClearBasicSearch() {
 
@@ -429,13 +438,18 @@
         if (this.getMax_height() != MAX_HEIGHT)
             return false;
 
+        if (this.getAge_from() > MIN_AGE)
+            return false;
+
+        if (this.getAge_to() < MAX_AGE)
+            return false;
 
         return true;
     }
 
     /**
-     * Needs the basic check plus every ID filter at -1, sort_by_activity off and tag_id at -1. The
-     * age range and gender are not checked.
+     * Needs the basic check (heights and ages) plus every ID filter at -1, sort_by_activity off
+     * and tag_id at -1. gender is not checked.
      */
     public boolean isClearAdvanceSearch() {
 
